The code that decides whether an option looks picked is spelled out as nested if/else branches. When rows bind in exam or practice mode, three branches between them hold two identical setCheckedState calls. The multiple-choice tap handler repeats the same call in each of its three branches. Each place should decide "picked or not" once and apply it once, and the answers and badges must stay exactly as they are.

In exam and practice mode, convert reads the examinee answer and runs two nested ifs. A non-blank answer that contains the option number calls setCheckedState with true. A non-blank answer without the number calls it with false, and a blank answer also calls it with false. Only one outcome differs from the rest, so this comes down to one boolean: isNotBlank(examineeAnswer) && examineeAnswer.contains(item.getNumber()). The short-circuit keeps contains from running on a blank or null answer, which is what the outer if guards today.

The multiple-choice branch of the row click listener has the same shape. An already-picked option is stripped with replaceAll(currentNumber + ",", "") and unchecked. An unpicked option is appended to a non-blank answer and checked. With a blank answer the option alone becomes the answer, and it is checked. So the badge is checked exactly when the option was not already picked. I compute that as a local picked flag and call setCheckedState(selectNumTV, contentTV, !picked) once. The two "append" cases differ only in whether the old answer is copied first, so they become one else branch. It appends the old answer only when it is not blank and then always appends currentNumber and ",".

I could go further. Because notifyDataSetChanged rebinds every row, the setCheckedState calls in the listener might look redundant. Dropping them would lean on rebind timing for the immediate visual feedback, though, and that is a behavioural question, not a simplification. I also leave the single-choice branch alone. It calls setCheckedState before posting the EventPageBean, and a single merged call at the end would change that order.

Edge cases have to come out the same. With answer "A,C," tapping C gives picked true, the answer becomes "A," and the badge unchecks. Tapping B gives picked false, the answer becomes "A,C,B," and the badge is checked. This matches today. With an empty answer, tapping B gives picked false and "B,", which also matches. A whitespace-only answer such as "  " is the subtle case. Today it counts as blank, so the result is "B,", not "  B,". The new else branch copies the old answer only when isNotBlank holds, so it still yields "B,". In convert, a whitespace-only answer gives false either way. The substring matching and the NPE exposure on a null answer in score mode are untouched.

A test should bind rows in exam mode with answers of null, "", "A,C," and "C," and assert which badges are blue. It should also drive taps on a multiple-choice question from "", "A,C," and "  ". The expected strings are "B,", "A," for tapping C, "A,C,B," for tapping B, and "B,". Each tapped row should end with the badge state given by !picked.

@@ -98,15 +98,8 @@
                 selectItemLL.setEnabled(true);
                 String examineeAnswer = question.getExamineeAnswer();
                 // A blank answer means nothing is picked yet, so every row renders unchecked.
-                if (StringUtils.isNotBlank(examineeAnswer)) {
-                    if (examineeAnswer.contains(item.getNumber())) {
-                        setCheckedState(selectNumTV, contentTV, true);
-                    } else {
-                        setCheckedState(selectNumTV, contentTV, false);
-                    }
-                } else {
-                    setCheckedState(selectNumTV, contentTV, false);
-                }
+                setCheckedState(selectNumTV, contentTV,
+                        StringUtils.isNotBlank(examineeAnswer) && examineeAnswer.contains(item.getNumber()));
                 break;
         }
 
@@ -139,18 +132,16 @@
             // option order.
             if (question.isMultipleChoice(question.getType())) {
                 //多选题
-                if (StringUtils.isNotBlank(examineeAnswer)) {
-                    if (examineeAnswer.contains(currentNumber)) {
-                        answer.append(examineeAnswer.replaceAll(currentNumber + ",", ""));
-                        setCheckedState(selectNumTV, contentTV, false);
-                    } else {
-                        answer.append(examineeAnswer).append(currentNumber).append(",");
-                        setCheckedState(selectNumTV, contentTV, true);
+                boolean picked = StringUtils.isNotBlank(examineeAnswer) && examineeAnswer.contains(currentNumber);
+                if (picked) {
+                    answer.append(examineeAnswer.replaceAll(currentNumber + ",", ""));
+                } else {
+                    if (StringUtils.isNotBlank(examineeAnswer)) {
+                        answer.append(examineeAnswer);
                     }
-                } else {
                     answer.append(currentNumber).append(",");
-                    setCheckedState(selectNumTV, contentTV, true);
                 }
+                setCheckedState(selectNumTV, contentTV, !picked);
             } else {
                 //普通题
                 setCheckedState(selectNumTV, contentTV, true);
